The RenlaTix booking screen store publishes the required steps and the current step separately, so the screen cannot show "step 2 of 3" without combining the two itself. While both change, that combination briefly pairs new steps with the old step. The store should publish the current step's position and the total as one consistent value that replays on resume and clears when there is no valid position.

Today `setState` compares the old and new state field by field and emits each change on its own subject. `requiredSteps` goes out first and `currentStep` follows. Neither carries a position, so a screen that wants to show how far the user has come has to look the step up in the list itself, most likely with something like `combineLatest` over both subjects.

That combination is unreliable when one new state changes both fields. Suppose the old state has steps [A, B] with current step B, and the new one has [C, D, E] with step C. `requiredSteps` emits first, so an observer that combines the two sees [C, D, E] with B, which has no position, and only then sees C. There is a second gap: `currentStep` emits only a non-null step, so when the step goes back to null an observer keeps the last step and would go on showing a stale position.

The store holds both whole states at the moment of the change, so it is the right place to derive the value. I add a `stepProgress` subject whose value holds a position counted from 1 and a total, both computed from a single state. In the example above it emits position 1 of 3 once, with nothing in between. Moving from A to B within [A, B, C] takes it from 1 of 3 to 2 of 3. I could instead reorder the existing emissions, but that would only swap which half is stale, and it would change the order that current subscribers get.

Without a current step, or with one that is not in the required list, there is no honest position, so the value is null. This follows the way a cleared error already reaches the screen, and I declare the subject's type as nullable so subscribers have to handle it. An absent list counts as empty. I compare the progress of the old and new states rather than the raw fields, so swapping a later step for another while the position and total stay equal emits nothing. The subject is a `BehaviorSubject`, because the screen subscribes on resume, after the first request began, and would otherwise miss the value. I emit it right after `currentStep`, so a subscriber that reacts to it has already received the new steps and step. The class comment lists which fields replay and which can be null, so it has to mention this one too.

The existing subjects keep their types and conditions, and `RenlaTixScreenStoreWrapper` still creates the store without arguments. A test should pin down the single emission when steps and step change together, the null when the step is cleared or falls outside the list, silence when neither position nor total changes, and the replay to a late subscriber. If a step could appear twice in the required list, the first occurrence would count; the steps are probably distinct, so I leave that as it is.

@@ -13,13 +13,15 @@
 /**
  * Holds the RenlaTix booking screen's state; each field is emitted when a new state changes it.
  * The screen subscribes while it is resumed, after its first request began, so its steps, the
- * request's progress, the availability and the error replay their latest value; a cleared error
- * is emitted as null.
+ * request's progress, the step progress, the availability and the error replay their latest value.
+ * A cleared error is emitted as null, and so is the step progress once there is no current step
+ * or it is not among the required ones.
  */
 class RenlaTixScreenStore : StateHolderBase<RenlaTixScreenState>() {
     val requesting: BehaviorSubject<RequestStatus> = BehaviorSubject.create()
     val requiredSteps: BehaviorSubject<List<RenlaTixStep>> = BehaviorSubject.create()
     val currentStep: BehaviorSubject<RenlaTixStep> = BehaviorSubject.create()
+    val stepProgress: BehaviorSubject<StepProgress?> = BehaviorSubject.create()
     val isAvailable: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val renlaTixOffers: PublishSubject<RenlaTixOffersResponse> = PublishSubject.create()
     val renlaTixBookOffer: PublishSubject<RenlaTixBookOfferResponse> = PublishSubject.create()
@@ -38,9 +40,27 @@
         if (old.requestStatus != newState.requestStatus) requesting.onNext(newState.requestStatus)
         if (old.requiredSteps != newState.requiredSteps) requiredSteps.onNext(newState.requiredSteps)
         newState.step?.takeIf { it != old.step }?.let { currentStep.onNext(it) }
+        val newProgress = progressOf(newState)
+        if (progressOf(old) != newProgress) stepProgress.onNext(newProgress)
         if (old.isAvailable != newState.isAvailable) isAvailable.onNext(newState.isAvailable)
         newState.renlaTixOffers?.takeIf { it !== old.renlaTixOffers }?.let { renlaTixOffers.onNext(it) }
         newState.renlaTixBookOffer?.takeIf { it !== old.renlaTixBookOffer }?.let { renlaTixBookOffer.onNext(it) }
         if (old.action !== newState.action) action.onNext(newState.action)
     }
+
+    /**
+     * Takes the steps and the current step from the same state, so that the two always match;
+     * null if the state has no current step or does not require it.
+     */
+    private fun progressOf(screenState: RenlaTixScreenState): StepProgress? {
+        val step = screenState.step ?: return null
+        val steps = screenState.requiredSteps.orEmpty()
+        val index = steps.indexOf(step)
+        return if (index < 0) null else StepProgress(index + 1, steps.size)
+    }
+
+    /**
+     * The place of the current step among the required ones; [position] runs from 1 to [total].
+     */
+    data class StepProgress(val position: Int, val total: Int)
 }
